The message list screen can show only one category per launch, although it already has a tab bar and a pager. Someone who wants contract, salary and attendance messages has to leave and reopen it for each. Let callers open the screen for several categories at once, one tab each in the order given, with the screen title following the selected tab. The screen refreshes on every resume and message event, and that must not throw the reader back to the first tab. Categories without a title get no tab when several are requested. Opening a single category must look and behave as it does today.

The screen is built from parts meant for several pages: a TabLayout, a ViewPager, a list of fragments and a FragmentAdapter that takes a list of titles. Yet initView reads one int from the "status" extra, adds at most one title and exactly one ProjectMessageListFragment, then hides the tab bar because there is just one title. The container is ready for more than its input can express, so the main work is widening the input and making the rest of initView cope with more than one page.

For the input I add a second start that takes an int array and stores it under its own extra, "statuses". The existing start with a single int stays as it is and still writes "status". Reusing the old key for an array would be fragile, since an int extra and an int array extra are read by different getters and a mismatch quietly yields the default. With two keys, initView prefers the array and falls back to the single value when the array is missing or empty.

An alternative is to ignore the caller's choice and always show all seven known categories, opening on the requested one. That needs no new launch method, but it changes what every current caller gets: a page titled 工资消息 with no tabs would turn into a seven-tab screen. Whether a group of categories belongs together is the caller's knowledge, so I leave the selection and the order to the caller.

The mapping from status to title is an if chain that appends straight to a local list. Inside a loop it would be hard to read, and I also need to know whether a status has a title before deciding whether to add its page. So the mapping becomes a small method, titleOf, returning the title or null. The seven pairs keep their values and texts; only their form changes to a switch.

Titles and pages have to line up by position, because I look up the screen title by page index and the adapter probably does the same for its tabs. If a status without a title sat in the middle of several, every later label would shift by one. When more than one status is requested I therefore skip those without a title. If none of them has one, the screen has no pages, which I accept as a caller mistake.

A single unknown status is different, because today it still gets a fragment, with no title set and the tab bar left alone. I keep that exactly: the skip applies only when the array holds more than one value. A launch without extras reads 0, titleOf(0) gives null, the title list stays empty, and one fragment is created with 0, as now.

The refresh is the less obvious part. initView runs again on each resume and each MessageEvent, and it sets a fresh adapter on the pager. Setting an adapter returns a ViewPager to page 0. With one page nobody can notice, but with three tabs a message arriving while someone reads the third would throw them back to the first. So I read getCurrentItem before setAdapter and restore it afterwards with setCurrentItem, without smooth scrolling.

The order there matters. The position must be read first, since it is gone once the adapter is replaced, and it should be restored before setupWithViewPager so the tab layout picks up the right selection. The page count depends only on the launch extras, so the saved index stays valid between refreshes. After recreation the pager probably restores its own position before onResume, in which case the refresh carries that forward as well.

The other route would be to stop replacing the adapter and ask the existing fragments to reload. That could be gentler on scroll position, but it depends on what ProjectMessageListFragment offers and on how FragmentAdapter treats its fragments, both of which would have to be checked first. Rebuilding is the present refresh mechanism, so I keep it and correct only the selected page.

The page change listener is empty in all three methods, and a new instance is added on each run of initView. That is only clutter while it does nothing. Once onPageSelected sets the screen title, every refresh would stack one more listener repeating the same call. I register it only in the branch where the pager has no adapter yet, which is the first pass, and SimpleOnPageChangeListener spares me the two methods I do not use.

The listener alone is not enough for the title, because selecting the first page is not something I can count on it hearing. initView therefore also sets the title for the current page at its end, after any adapter swap, so a brief selection of page 0 during the swap cannot leave the wrong text behind. Both places check the index against the title list, because a single unknown status has a page 0 but no title for it.

Take start(ctx, 4). At present the list becomes ["工资消息"], the tab bar is set to GONE and the title is 工资消息. Under the new lines there is no array extra, so the statuses are {4}, the title list again holds one entry, the tab bar is hidden and page 0 supplies the same title. Restoring page 0 on a refresh moves nothing.

Now take {3, 4, 5}. Today there is no way to ask for it; one launch shows one of the three. With the change the titles are 合同消息, 工资消息 and 考勤消息, the tab bar is not hidden and the screen opens titled 合同消息. Selecting the third tab sets the title to 考勤消息, and a MessageEvent then reads page 2, swaps the adapter and returns to page 2. With {3, 42}, 42 has no title, so one page remains and it looks like a plain contract launch.

A test should pin down the single launch for a known and an unknown status, the order of tabs for several, the skipped untitled status, and the selected page and title after a posted event and after a resume. It is also worth looking at all seven categories on a narrow phone, since whether the tab bar scrolls or squeezes its labels is probably decided in the layout. The view binding takes the activity and a view, and neither bound field changes, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows one message category as a single-page list, chosen by the int "status" extra. initView
- * reads the status, picks the category title, builds one ProjectMessageListFragment for it and
- * wraps it in a new FragmentAdapter. initData attaches that adapter to the pager and tabs once it
+ * Shows message categories as lists, one page each. The int "status" extra opens one category, the
+ * int array "statuses" extra opens several in the given order. initView reads the extras, builds
+ * one ProjectMessageListFragment per page and wraps them in a new FragmentAdapter.
+ * initData attaches that adapter to the pager and tabs once it
  * exists. initView runs again on every resume and on every MessageEvent posted to the default
- * EventBus, which this activity listens to only between onStart and onStop. With one title, the
- * tab bar is hidden and the title becomes the screen title.
+ * EventBus, which this activity listens to only between onStart and onStop. A refresh keeps the
+ * selected page. The screen title is the title of the selected page; with one title, the tab bar
+ * is hidden.
  */
 package org.torlador.android.sahar.ui.salary.activity;
 
@@ -44,7 +46,8 @@
     List<Fragment> mFragmentList=new ArrayList<>();
     FragmentAdapter mFragmentAdapter;
 
-    private int  mStatus;
+    // Titles of the pages, in the same order as mFragmentList.
+    private final List<String> mTitleList=new ArrayList<>();
 
     /**
      * The status picks both the title and the fragment's category; for example, start(ctx, 4)
@@ -56,6 +59,17 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens several categories at once, one tab each in the given order; for example, {3, 4}
+     * shows contract and salary messages, starting on contract. When more than one status is
+     * given, those without a title are left out.
+     */
+    public static void start(Context context,int[] statuses) {
+        Intent i=new Intent(context,ProjectMessageListActivity.class);
+        i.putExtra("statuses", statuses);
+        context.startActivity(i);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_m_common__tab;
@@ -63,57 +77,56 @@
 
     @Override
     protected void initView() {
-        // A missing extra gives 0, which matches none of the branches below.
-        mStatus = getIntExtra("status", 0);
+        int[] statuses = getIntent().getIntArrayExtra("statuses");
+        if (statuses==null || statuses.length==0) {
+            // Opened for one category. A missing extra gives 0, which has no title.
+            statuses = new int[]{getIntExtra("status", 0)};
+        }
         setExtendBarHeightWithPx(0);
 
-        List<String> list= new ArrayList<>();
-        // Cleared first, so each refresh leaves exactly one fragment instead of stacking pages.
+        // Cleared first, so each refresh rebuilds the same pages instead of stacking more.
         mFragmentList.clear();
-        // Maps status to a title: 99 system, 4 salary, 3 contract, 5 attendance, 6 health warning,
-        // 7 disaster warning, 8 project warning. Any other value leaves the list empty, so the
-        // fragment is still added, but the tab bar stays visible and no title is set.
-        if (mStatus==99) {
-            list.add("系统消息");
-        }else if (mStatus==4) {
-            list.add("工资消息");
-        }else if (mStatus==3) {
-            list.add("合同消息");
-        }else if (mStatus==5) {
-            list.add("考勤消息");
-        }else if (mStatus==6) {
-            list.add("健康预警");
-        }else if (mStatus==7) {
-            list.add("灾害预警");
-        }else if (mStatus==8) {
-            list.add("项目预警");
+        mTitleList.clear();
+        for (int status : statuses) {
+            String title = titleOf(status);
+            if (title!=null) {
+                mTitleList.add(title);
+            }else if (statuses.length>1) {
+                // Titles and pages match by position, so an untitled page would shift the rest.
+                continue;
+            }
+            // A single status without a title still gets its page; the tab bar stays visible.
+            mFragmentList.add(ProjectMessageListFragment.newInstance(status));
         }
-        mFragmentList.add(ProjectMessageListFragment.newInstance(mStatus));
 
         // A new adapter is built on every call, and initData attaches the first one to the
         // ViewPager. Refreshes after that attach the new adapter here.
         mFragmentAdapter =new FragmentAdapter( getSupportFragmentManager(),mFragmentList);
-        mFragmentAdapter.setTitles(list);
+        mFragmentAdapter.setTitles(mTitleList);
+        // Read before setAdapter, which sends the pager back to the first page.
+        int page = mViewPager.getCurrentItem();
         if (mViewPager.getAdapter()!=null) {
             mViewPager.setAdapter(mFragmentAdapter);
+            mViewPager.setCurrentItem(page, false);
             mTabLayout.setupWithViewPager(mViewPager);
+        }else {
+            // No adapter yet means the first call, so refreshes do not stack listeners.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position<mTitleList.size()) {
+                        setTitle(mTitleList.get(position));
+                    }
+                }
+            });
         }
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // One title means one page, so tabs add nothing; for example, status 5 hides the tabs and
         // shows the attendance label as the screen title.
-        if (list.size()==1) {
+        if (mTitleList.size()==1) {
             mTabLayout.setVisibility(View.GONE);
-            setTitle(list.get(0));
+        }
+        if (page<mTitleList.size()) {
+            setTitle(mTitleList.get(page));
         }
 
     }
@@ -128,7 +141,24 @@
     }
 
     /**
-     * Any MessageEvent rebuilds the page, whatever its message; the message text is only logged.
+     * Maps status to a title: 99 system, 4 salary, 3 contract, 5 attendance, 6 health warning,
+     * 7 disaster warning, 8 project warning. Any other value gives null.
+     */
+    private static String titleOf(int status) {
+        switch (status) {
+            case 99: return "系统消息";
+            case 4: return "工资消息";
+            case 3: return "合同消息";
+            case 5: return "考勤消息";
+            case 6: return "健康预警";
+            case 7: return "灾害预警";
+            case 8: return "项目预警";
+            default: return null;
+        }
+    }
+
+    /**
+     * Any MessageEvent rebuilds the pages, whatever its message; the message text is only logged.
      */
     @Subscribe
     public void onShowMessageEvent(MessageEvent obj){
